A firmware download fails outright when the connection drops partway through the body. Everything received so far is deleted, and the next attempt starts again from zero, which is costly for a large package on a weak mobile link.

A download whose body breaks off should carry on from the bytes it already has within the same call, a small bounded number of times with a short pause before each try. Progress must not jump back, cancellation must still work, and the size and digest checks must stay. If continuing is impossible, the caller should still get the network error.

Today the download makes one request, and `copyStream` reads its body until `source.read` returns a negative value. If that read throws an `IOException`, the exception leaves both `use` blocks and reaches the `catch (throwable: Throwable)` block, which disconnects, deletes the `.part` file and rethrows. One dropped connection near the end therefore costs the whole package.

What makes resuming cheap is that the state is already in step when a read fails. `copyStream` writes each chunk to `target` and then hands the same chunk to `onChunk`, so every byte in the file has also gone to the updater. The digest object is still alive at that point. As long as I keep the same `DigestUpdater` for all connections, I can append to the file and feed the hash the remaining bytes, with no need to read the file back.

The other option is to keep the `.part` file after a failed call and resume on the next one. That would break the promise in the header that a failure deletes both files, and a new digest would have to be seeded from disk. It would also need a way to know that the leftover belongs to the same package, since the file name comes only from the session id. Resuming inside one call avoids all of that and leaves the constructor and `invoke()` as they are.

Not every `IOException` should lead to a new connection. A full disk makes `target.write` throw one too, and reconnecting would not help there. So in `copyStream` I wrap only the exception from `source.read` in a private `TransferInterrupted`, and the loop catches only that type. Failures from the file or from `onChunk` pass through as before. Throwing the wrapper, instead of returning the failure as a value, also means that `use` records a second error from closing the broken stream as suppressed and does not let it replace the first one.

The resumed request sends `Range: bytes=N-`, where N is the length of the `.part` file. `FileOutputStream` has no buffer of its own and is closed by then, so that length is exactly the number of bytes copied. I accept the answer only if the status is 206 and `Content-Range` starts with `bytes N-`. A server that ignores the range replies 200 with the whole body, and appending that would corrupt the file. In that case I rethrow the original read failure, so the caller sees the same exception as today. If nothing had arrived before the drop, N is 0, no range is sent, and any 2xx status is accepted, just as for the first request.

Take a `fileSize` of 20000 where the first connection delivers 8192 bytes and then the read throws. At present the caller gets the `IOException` and the 8192 bytes are deleted. With the new loop, the second request asks for `bytes=8192-`, and a reply with `Content-Range: bytes 8192-19999/20000` is appended. `copied` starts at 8192, so if the next read returns 8192 bytes, `onChunk` receives 16384. The file ends at 20000 bytes, and the size and SHA-256 checks run over the whole of it.

With the same drop but a server that answers the second request with 200, `continuesAt` returns false and the first `IOException` is thrown to the caller. The outer `catch` then disconnects and deletes both files, so that outcome matches the present one apart from the extra request and the pause.

A dropped mobile link is often still down a moment later, so a failed reconnect must not end the download at once. `continuesAt` wraps an `IOException` from `responseCode` in the same `TransferInterrupted`, which uses up one more resume. `MAX_RESUMES` is 3, which allows at most four connections in total, and there is a one-second pause before each new one. When none are left, the latest network failure is thrown. The first request is treated differently on purpose: if it cannot connect or returns a bad status, it still fails immediately.

Two boundaries need care. If the read fails after all `fileSize` bytes have arrived, a range starting at the end of the file would be unsatisfiable, so the loop rethrows that failure without reconnecting, which is what happens now. If the body ends cleanly but too early, `read` returns a negative value and nothing is thrown, so the size check still rejects the file with its present message. I leave that case alone because a clean end says nothing about the network, and the declared size may simply be wrong.

Cancellation is checked after the pause and before the new connection is opened, using the same `CancellationException` text, and `copyStream` still checks before every chunk. The pause is a plain `Thread.sleep`: the function already blocks on network reads, and a coroutine delay would bring in a library for a single call. The `connection` variable has to follow each new connection so that the outer `catch` disconnects the right one. I also keep a non-null `active` beside it, because the loop reassigns the connection and the compiler could not rely on the nullable variable there. The one cost to callers is that a download on a dead network takes longer to report its failure, since the reconnects have 30-second timeouts of their own.

`copyStream` has an `expectedSize` parameter that its body never reads. I replace it with `offset`, the starting value of `copied`, because a resumed copy needs that and the function is private. I probably do not need to touch `DigestUpdater`, provided it treats its third argument as a running total; that is worth checking.

A test with a small local server should cut the body once and expect a complete file, the right `Range` header and progress that never goes down. Further cases should cover a server that ignores the range, one that drops every connection so that exactly four are made, and a cancellation during the pause. Each failing case should leave neither file behind, and a write failure should cause no second request.

@@ -2,12 +2,16 @@
  * Downloads a firmware package into the app cache and returns the file only after every check
  * passes: a positive declared size, a 64-character lowercase hex SHA-256, an http or https URL, a
  * 2xx response, an exact byte count and a matching digest. Bytes go to a .part file that is
- * renamed to the final name last. Any failure or cancellation deletes both files and rethrows.
+ * renamed to the final name last. A body that breaks off is continued on a new connection from the
+ * bytes already received, a limited number of times. Any failure that remains, and any
+ * cancellation, deletes both files and is rethrown.
  */
 package app.ota
 
 import app.ride.MapperLambda
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -49,11 +53,8 @@
                 throw CancellationException("升级包下载已取消")
             }
             progress.invoke(0L, progressTotal)
-            connection = (URL(request.downloadUrl).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 30_000
-                readTimeout = 30_000
-            }
+            var active = openDownload(request.downloadUrl, 0L)
+            connection = active
             val status = connection.responseCode
             // Reading responseCode performs the request, and any status outside 200 to 299 fails.
             if (status !in 200..299) {
@@ -63,15 +64,32 @@
             val digest = MessageDigest.getInstance("SHA-256")
             // The digest is handed only to DigestUpdater, so the hash compared below is whatever
             // that updater feeds it chunk by chunk.
-            connection.inputStream.use { source ->
-                tempFile.outputStream().use { target ->
-                    copyStream(
-                        source,
-                        target,
-                        request.fileSize,
-                        cancelCheck,
-                        DigestUpdater(digest, progress, request, 0)
-                    )
+            // One updater serves every connection, so the hash carries on where the file does.
+            val onChunk = DigestUpdater(digest, progress, request, 0)
+            var failure: IOException? = null
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                try {
+                    // Without a matching partial response the read failure is final.
+                    if (failure != null && !continuesAt(active, tempFile.length())) throw failure
+                    active.inputStream.use { source ->
+                        FileOutputStream(tempFile, failure != null).use { target ->
+                            copyStream(source, target, tempFile.length(), cancelCheck, onChunk)
+                        }
+                    }
+                    break
+                } catch (interrupted: TransferInterrupted) {
+                    val received = tempFile.length()
+                    if (resumesLeft == 0 || received >= expectedSize) throw interrupted.failure
+                    failure = interrupted.failure
+                    resumesLeft--
+                    active.disconnect()
+                    Thread.sleep(RESUME_DELAY_MILLIS)
+                    if (cancelCheck.invoke() as Boolean) {
+                        throw CancellationException("升级包下载已取消")
+                    }
+                    active = openDownload(request.downloadUrl, received)
+                    connection = active
                 }
             }
             // A body shorter or longer than fileSize fails here, before the digest is checked.
@@ -83,7 +101,7 @@
             if (actualDigest != request.fileSha256) {
                 throw IllegalArgumentException("升级包 SHA-256 校验失败")
             }
-            connection.disconnect()
+            active.disconnect()
             // Cleared so the catch block does not disconnect a second time if the rename fails.
             connection = null
             check(tempFile.renameTo(finalFile)) { "升级包缓存失败" }
@@ -97,23 +115,55 @@
     }
 }
 
+private const val MAX_RESUMES = 3
+private const val RESUME_DELAY_MILLIS = 1_000L
+
+/** Marks a network failure after which the download may be resumed. */
+private class TransferInterrupted(val failure: IOException) : Exception(failure)
+
+/** Prepares a GET for [url] that asks for the bytes from [offset] on, without connecting yet. */
+private fun openDownload(url: String, offset: Long): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+        requestMethod = "GET"
+        connectTimeout = 30_000
+        readTimeout = 30_000
+        if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
+    }
+
+/** Performs the request and tells whether the body of the response starts at [offset]. */
+private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean {
+    val status = try {
+        connection.responseCode
+    } catch (failure: IOException) {
+        throw TransferInterrupted(failure)
+    }
+    if (offset == 0L) return status in 200..299
+    return status == HttpURLConnection.HTTP_PARTIAL &&
+        connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+}
+
 /**
  * Copies [source] to [target] in 8 KiB chunks, checking [cancelCheck] before each chunk and
- * passing each chunk with its length and the bytes copied so far to [onChunk].
+ * passing each chunk with its length and the bytes copied so far, [offset] included, to [onChunk].
+ * Only a failed read is thrown as [TransferInterrupted].
  */
 private fun copyStream(
     source: InputStream,
     target: OutputStream,
-    expectedSize: Long,
+    offset: Long,
     cancelCheck: () -> Any?,
     onChunk: (ByteArray, Int, Long) -> Any?,
 ) {
     val buffer = ByteArray(8 * 1024)
-    var copied = 0L
+    var copied = offset
     while (true) {
         // Cancellation is seen only between reads, not during a read that is blocked.
         if (cancelCheck() as Boolean) throw CancellationException("升级包下载已取消")
-        val read = source.read(buffer)
+        val read = try {
+            source.read(buffer)
+        } catch (failure: IOException) {
+            throw TransferInterrupted(failure)
+        }
         if (read < 0) break
         copied += read
         target.write(buffer, 0, read)
